When the bank card sheet is opened on an existing card and the user presses submit without changing anything, it still sends a modify request. It then shows "银行卡修改成功" and posts the card to the list as if it had been edited. A re-typed number that differs only in spaces, or a bank name that differs only in surrounding blanks, counts as a change too.

Submitting an unchanged card should simply close the sheet. It should send no request, show no toast and post nothing to the list. Adding cards and real changes should work as they do now.

Today `submit` builds two values from the fields. `number` is `cardNumber` with every space removed, and `name` is `bankName` trimmed, with null read as empty. It checks `number` against `\d{12,19}` and `name` for emptiness. Then it reads `entity` and picks `AddBankCard` or `ModifyBankCard`. Nothing compares the values with what the card held when the sheet was opened. So an untouched edit sheet still goes to the server and shows the loading dialog, the success toast and the `CARDMODIFY` post.

The cause is simple. `setBankCardEntity` copies the card's number and bank into the observable fields and keeps nothing else beyond the card itself in `entity`. Once the binding writes the input text back into `cardNumber` and `bankName`, the sheet has no record of the starting values. `entity` still holds the card, but reading `card.getBankCard()` again at submit time would compare raw strings. The stored form and the typed form can differ only in spacing.

I want the sheet to remember the starting values in the same normalised form `submit` uses. The cleanest way is to move the two normalisations into small static helpers, `normalizeNumber` and `normalizeName`. `setBankCardEntity` runs them over the values it just put into the fields, and `submit` runs them over the current field values. Because both sides go through the same code, spacing differences cancel out without further thought. The existing comment about "1234 5678 9012 3456" becoming 16 digits stays true, since the helper does exactly what the inline expression did: remove spaces and turn null into an empty string.

The remembered values live in two private fields, `originalNumber` and `originalName`, both starting as empty strings. They are private because nothing outside the sheet needs them. The binding class only reads `cardNumber`, `bankName`, `entity` and the three commands, and none of those change.

`setBankCardEntity(null)` must reset them too, or a sheet reused for adding would carry stale values. Reading the originals back from the fields after setting them covers both cases. For a null card the fields are "" and the originals become "". For a card whose `getBankCard()` returns null, `cardNumber` holds null and the helper turns it into "". This matches what `submit` would compute from that null.

Where the comparison goes matters. I put it before the number and bank checks, not after. If the card came back from the server with a value the local pattern rejects, pressing submit without touching it should not complain about input the user never typed. The server already holds that value, so there is nothing to check. So `submit` reads `entity` right after computing `number` and `name`. If the card is non-null and both strings equal the originals, it calls `closeEvent` and returns. The later `BankCardEntity card = entity.get();` above the request chain moves up for this. The lambdas still capture the same `card`, effectively final, for choosing between the two success toasts.

The condition requires `card != null`, so adding is never short-circuited. While adding, both originals are "", and an empty submission must still reach the validation and show "请输入正确的银行卡号" as before. Without the null check, an empty add sheet would close silently, which would be a real regression.

I considered the alternative of comparing against `card.getBankCard()` and `card.getBankName()` directly inside `submit`. That would avoid the two fields, but it would normalise the card's values in a second place. It would also tie the comparison to the entity's getters, not to the values the sheet actually displayed. Remembering what the fields were set to is more direct and stays right if `setBankCardEntity` ever changes how it fills them.

I also considered disabling the submit button until something changes. The layout binding has no enabled state wired to the view model, so that would need changes elsewhere. Closing quietly on an unchanged submit fits the existing `closeEvent` path that `closeCommand` already uses.

Two examples. Take a card with bank card "6222021100001234" and bank "工商银行". The user opens the sheet and presses submit. Today `number` is "6222021100001234" and `name` is "工商银行". Both checks pass, `ModifyBankCard` is sent with the card's id, and after the server accepts, the toast "银行卡修改成功" appears, `CARDMODIFY` is posted and the sheet closes. With the new lines, `number` and `name` equal `originalNumber` and `originalName`. The sheet calls `closeEvent` and returns, with no dialog, request, toast or post.

Now the same card re-typed as "6222 0211 0000 1234", with the bank as " 工商银行 ". The space-stripping and trimming reduce these to the same two strings, so again the sheet just closes. Change the bank to "建设银行" and the comparison fails, so the modify request goes out exactly as today.

Delete is untouched. It still reads `entity` itself and posts the held card with `CARDDELETE`. The file's header comment needs mending, though. It says both submit and delete close the sheet only after the server accepts, and that stops being true for the unchanged submit. I reword it to say that an unchanged edit sends nothing and just closes. I also describe the new fields where they are declared.

A test should pin down several things. An edit sheet given a card and submitted unchanged fires `closeEvent` without calling `ModifyBankCard` and without posting `CARDMODIFY`. The same holds when the number is re-entered with spaces. Changing either field still sends the modify request. An add sheet after `setBankCardEntity(null)` with "6222 0211" still warns and does not close, and one with "6222 0211 0000 1234" and "工商银行" still calls `AddBankCard`. Reusing one sheet, first on a card and then with null, should show that the originals reset.

@@ -2,7 +2,8 @@
  * Edits one bank card in a sheet. setBankCardEntity fills the fields, and its card, or null,
  * decides whether submit adds a card or changes one. submit checks the number and the bank, sends
  * the request and posts the server's card with CARDMODIFY. delete posts the removed card with
- * CARDDELETE. Both close the sheet through closeEvent only after the server accepts.
+ * CARDDELETE. Both close the sheet through closeEvent only after the server accepts, except that a
+ * change which leaves the number and the bank as the card had them sends nothing and just closes.
  */
 package com.cq.jdcover.viewmodel.dialog;
 
@@ -35,6 +36,12 @@
     public ObservableField<String> bankName = new ObservableField<>("");
     /** The sheet is done and closes. */
     public SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
+    /**
+     * The number and the bank as setBankCardEntity filled them, normalised the way submit reads
+     * the fields, so submit can tell an untouched card from a changed one.
+     */
+    private String originalNumber = "";
+    private String originalName = "";
 
     public BindingCommand closeCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -66,13 +73,24 @@
         entity.set(card);
         cardNumber.set(card != null ? card.getBankCard() : "");
         bankName.set(card != null ? card.getBankName() : "");
+        // Read back from the fields so a null card, or a card with null values, leaves "" behind.
+        originalNumber = normalizeNumber(cardNumber.get());
+        originalName = normalizeName(bankName.get());
     }
 
     private void submit() {
         // Spaces are removed first, so "1234 5678 9012 3456" becomes 16 digits and passes the 12
         // to 19 digit check.
-        String number = cardNumber.get() == null ? "" : cardNumber.get().replace(" ", "");
-        String name = bankName.get() == null ? "" : bankName.get().trim();
+        String number = normalizeNumber(cardNumber.get());
+        String name = normalizeName(bankName.get());
+        BankCardEntity card = entity.get();
+        // A change that leaves the number and the bank as the card had them has nothing to send:
+        // the sheet closes without a request, a toast or a CARDMODIFY post. This comes before the
+        // checks, so an untouched card is never refused for a value the user did not type.
+        if (card != null && number.equals(originalNumber) && name.equals(originalName)) {
+            closeEvent.call();
+            return;
+        }
         if (!number.matches("\\d{12,19}")) {
             ToastUtils.warningShort("请输入正确的银行卡号");
             return;
@@ -81,7 +99,6 @@
             ToastUtils.warningShort("请输入开户银行");
             return;
         }
-        BankCardEntity card = entity.get();
         // Adding and changing share one chain; the change also sends the card's id.
         addSubscribe((card == null ? model.AddBankCard(number, name) : model.ModifyBankCard(card.getId(), number, name))
                 .compose(RxSchedulers2.schedulersTransformer())
@@ -98,6 +115,16 @@
                     dismissDialog();
                     CheckThrowable(throwable);
                 }));
+    }
+
+    /** The number as submit sends it: spaces removed, null read as empty. */
+    private static String normalizeNumber(String raw) {
+        return raw == null ? "" : raw.replace(" ", "");
+    }
+
+    /** The bank as submit sends it: trimmed, null read as empty. */
+    private static String normalizeName(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     private void delete() {
